The example can only show a single run of the subscription. The scheduler is shut down after the first run, and each run opens the recovery file anew, so a second run would throw the first record away. The example therefore never shows what the recovery file is for: several records behind one magic, each after its separator, read back together. I want to be able to say on the command line how many runs to make, one by default. All records should end up in the file, and the read-back should state how many records it recovered against how many were written.

Today `main` builds a `Scheduler` whose executor handles one run. It writes the mail meta file, opens `new RecoveryWriter(recoveryFile, false, magic)`, writes the separator and one type 1 record, and closes the writer in a `finally`. After that it stores a status document. A `TaskListener` calls `scheduler.shutdown()` on the first `taskExecuted`, and the comment above it says the example runs the subscription once and then reads the file back. The reader at the end prints each record it gets and nothing else.

Two things block showing more than one run. The first is the listener, which stops after one run whatever happens. The second is the writer. It is opened inside the executor, once per run, and the `false` argument very probably means the file is started over rather than appended to. So if the task ran twice, the second run would cut the file back to its magic and write only its own record. The first record would be gone. The separator-before-each-record layout, which the existing comment points out and which the `RecoverySpec` gets handed, is only ever exercised with a single record.

I let the second command-line argument give the number of runs, one when it is missing. The first argument already names the settings file, so a second positional argument matches what is there. I parse it before the settings are read. A text that is not a number throws from `Integer.parseInt`, and a number below one throws an `IllegalArgumentException` that names the value. Both happen before anything is scheduled, the same way the existing magic and separator parsing fails early. Zero runs would leave a scheduler that never shuts down, so rejecting it is necessary and not a matter of taste.

For the file I choose one writer for all runs. It is opened once in `main`, right before the scheduler is built, and closed after `join`. I could have kept the per-run writer and passed `true` for the second constructor argument. But I do not know for sure what appending does to the magic, which the constructor very probably writes itself. Appending might put a second magic in the middle of the file, and the reader would then probably fail on it. A single open writer writes the magic exactly once, and every run just adds separator plus record behind the previous one. That is exactly the layout the reader's spec describes.

Sharing the writer brings a threading question. The executor runs on whatever thread the scheduler uses, and I cannot rule out that two runs overlap when the run pattern fires faster than a run completes. I put the separator and the whole record inside `synchronized (writer)`, so two records never interleave. The final `close()` takes the same lock, so it cannot cut into a record being written. The `finally` that used to close the writer per run goes away, and the comment about the separator stays with the write it describes.

The listener now counts finished runs in an `AtomicInteger`. Below the wanted number it prints which run finished and returns. At exactly that number it prints the existing shutdown message and calls `shutdown()`. I compare with `==` rather than `>=` so a late extra run does not call `shutdown()` a second time. I also rewrite the comment above the listener, because "after the task's first run" is no longer true. The new comment says that, when runs overlap, more runs than asked may already have started by the time of shutdown.

I keep a second counter for started runs. The executor prints "Run n of m started" from it, which makes the output readable when runs follow each other by the run pattern. A third counter, `written`, goes up only after `record.write` returns. A run that fails in the meta file or the record write therefore goes to the existing catch, prints "Run failed", gets the `ERROR` exit code and does not count as written. The status handling and its separate try stay exactly as they are.

`addTask`, `start` and `join` now sit in a `try` whose `finally` closes the writer. That matters because `addTask` gets the run pattern from the settings, and a bad pattern very probably throws there. Without the `finally`, the writer opened a few lines earlier would stay open. One difference remains that a user could notice. The recovery file is now created, holding just its magic, before the task is added. So a bad run pattern leaves an almost empty file behind, where before no file was written. I think that is acceptable for an example, and I mention it so nobody is surprised.

If `join` returns while a run that started late is still busy, its write would hit a closed writer. That ends in the executor's catch as a failed run, which is honest. It does not crash the example. After the `finally` I print how many records were written out of how many runs finished, together with the file name.

For the read-back I count the records in the handler, split by `state.exceptionOccured()` into whole and broken ones, and after `readRecoveryFile` returns I print one summary line against `written`. The per-record output stays as it is. I use `AtomicInteger` here as well, because I assume rather than know that `handleRecord` is called on the calling thread. A mismatch between recovered and written is then visible at a glance, without counting printed lines.

Take the example with no second argument. Under the present lines the run writes the magic, one separator and one record, the scheduler stops, and the reader prints one "Recovered" line. Under the new lines `runs` is 1, the same single record is written, the listener sees `done == 1` and shuts down, and the output ends with "Wrote 1 of 1 records to …" and "Recovered 1 records and 0 broken ones, 1 were written". The file content is the same as before.

Now take `3` as the second argument with a run pattern that fires every minute. Today the argument is ignored and only one record is written. With the change the scheduler runs three times. The file holds the magic followed by three separator-and-record pairs, each with the subscription name and that run's time. The listener prints "run 1 of 3" and "run 2 of 3", shuts down on the third, and the reader prints three records and "Recovered 3 records and 0 broken ones, 3 were written". An argument of `0` or `-2` throws before the archive is even touched, and `x` throws a `NumberFormatException`.

A test should pin down several things. Three runs must give three recovered records with increasing times. The file must carry the magic only once. One run must leave the file the same as before. A failing second run must leave the first record readable and show up as 2 written out of 3 finished. A run count below one must be refused before the scheduler starts.

The mail meta file is still overwritten on every run, and the status document is rewritten under the same name each time. Both are the natural meaning of "the latest run", and neither needs to change for this feature.

@@ -25,11 +25,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Joins the parts: reads its settings, saves a subscription in the archive,
- * runs it once on the scheduler (a mail meta file, a recovery record and a
- * status document), then reads the recovery file back.
+ * runs it on the scheduler as often as asked (each run a mail meta file, a
+ * recovery record and a status document), then reads the recovery file back.
  */
 public class Example {
 
@@ -48,7 +49,11 @@
 
 	public static void main(String[] args) throws Exception {
 		// The first argument names the settings file; without one, the path is relative to the
-		// working directory.
+		// working directory. The second argument gives the number of runs, one by default.
+		final int runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (runs < 1) {
+			throw new IllegalArgumentException("The number of runs must be at least 1, not " + runs);
+		}
 		IniFileReader ini = new IniFileReader(new File(args.length > 0 ? args[0] : "example/example.ini"));
 		ini.parse();
 		System.out.println("Settings: " + ini.getSection("archive").keySet() + " " + ini.getSection("subscription").keySet());
@@ -82,10 +87,18 @@
 		final long magic = Long.parseLong(ini.getValue("recovery", "magic"));
 		final long separator = Long.decode(ini.getValue("recovery", "separator"));
 		final String recipients = ini.getValue("subscription", "recipients");
+		// One writer serves all runs, so each run adds its record behind the ones before instead
+		// of starting the file over. It is closed once the scheduler has stopped.
+		final RecoveryWriter writer = new RecoveryWriter(recoveryFile, false, magic);
+		// Runs started, records written completely, and runs finished whatever their outcome.
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger written = new AtomicInteger();
+		final AtomicInteger executed = new AtomicInteger();
 
 		final Scheduler scheduler = new Scheduler(new Executor() {
 			public void execute(Task task) {
 				SubscriptionDoc subscription = ((SubscriptionTask) task).subscription;
+				System.out.println("Run " + started.incrementAndGet() + " of " + runs + " started");
 				StatusDoc status = new StatusDoc();
 				status.setName(subscription.getName() + "_status");
 				status.setUser(subscription.getUser());
@@ -98,8 +111,9 @@
 					new MetafileWriter().write(dir, metafile);
 					System.out.println("Wrote " + new File(dir, "mailsender.meta"));
 
-					RecoveryWriter writer = new RecoveryWriter(recoveryFile, false, magic);
-					try {
+					// The writer is shared by all runs. A run holds it for its whole record, so the
+					// records of runs that overlap do not mix.
+					synchronized (writer) {
 						// Each record follows the separator, and the reader gets the same setting
 						// through the spec below.
 						writer.writeLong(separator);
@@ -109,9 +123,8 @@
 						record.setType(1);
 						record.addField(new StringField(subscription.getName())).addField(new LongField(status.getLastRun().getTime()));
 						record.write(writer);
-					} finally {
-						writer.close();
 					}
+					written.incrementAndGet();
 					status.setExitCode(StatusDoc.NO_ERROR);
 				} catch (Exception ex) {
 					System.out.println("Run failed: " + ex);
@@ -130,27 +143,48 @@
 			}
 		});
 		SubscriptionTask task = new SubscriptionTask(doc);
-		// Shuts the scheduler down after the task's first run, so the example runs the
-		// subscription once and then reads the file back.
+		// Shuts the scheduler down once the task has run as often as asked, so the example runs
+		// the subscription that many times and then reads the file back. When runs overlap, more
+		// than that may have started by then.
 		task.addTaskListener(new TaskListener() {
 			public void taskExecuted(Task t) {
-				System.out.println("Task finished, shutting the scheduler down");
-				scheduler.shutdown();
+				int done = executed.incrementAndGet();
+				if (done < runs) {
+					System.out.println("Task finished, run " + done + " of " + runs);
+					return;
+				}
+				if (done == runs) {
+					System.out.println("Task finished, shutting the scheduler down");
+					scheduler.shutdown();
+				}
 			}
 		});
-		scheduler.addTask(doc.getRunPattern(), task);
-		scheduler.start();
-		scheduler.join();
+		try {
+			scheduler.addTask(doc.getRunPattern(), task);
+			scheduler.start();
+			scheduler.join();
+		} finally {
+			synchronized (writer) {
+				writer.close();
+			}
+		}
+		System.out.println("Wrote " + written.get() + " of " + executed.get() + " records to " + recoveryFile);
 
 		RecoverySpec spec = new RecoverySpec(magic, separator)
 				.addRecordSpec(1, new RecordSpec().addField(Field.Type.String, true).addField(Field.Type.Long, false));
+		final AtomicInteger recovered = new AtomicInteger();
+		final AtomicInteger broken = new AtomicInteger();
 		new RecoveryFileReader(new RecoveryProgressHandler() {
 			public void setRecoveryProgress(float progress) {
 			}
 
 			public void handleRecord(Record record, RecoveryReaderState state) {
-				System.out.print("Recovered " + (state.exceptionOccured() ? "broken " : "") + record);
+				boolean failed = state.exceptionOccured();
+				(failed ? broken : recovered).incrementAndGet();
+				System.out.print("Recovered " + (failed ? "broken " : "") + record);
 			}
 		}).readRecoveryFile(recoveryFile, spec);
+		System.out.println("Recovered " + recovered.get() + " records and " + broken.get() + " broken ones, "
+				+ written.get() + " were written");
 	}
 }
